When a recharge request fails, the user sometimes gets no feedback at all. Today a failed reply with no error text that can be parsed shows no dialog. An error callback with a null message shows none either. A reply that cannot be parsed is only printed to the log. An error text that is present but blank produces an empty "Error" dialog. In each case the spinner disappears and nothing explains why.

Every unsuccessful outcome should end with an "Error" dialog. Where the server gives no usable text, the dialog should carry a short generic message. Successful replies and real error texts should look exactly as they do today.

The listener handles the reply to the DTH recharge request that `DthRechargeFragment` sends through `ApiClient.request`. Both callbacks hide the progress bar and re-enable the Next button. `onSuccess` then asks `ResponseParser.isSuccess(result)`. On success it clears the form, shows the heading and message, and stores any balance. Otherwise it calls `ResponseParser.getErrorMessage(result)` and shows an "Error" dialog only when that text is not null. `onError` does the same with its raw `result`, guarded by `result != null`. The whole body of `onSuccess` sits in a try whose catch only calls `e.printStackTrace()`.

That gives three silent paths. The first is a failed reply whose error text cannot be parsed, so `getErrorMessage` returns null. The second is `onError(null)`. The third is any exception thrown while parsing, such as `isSuccess` or `getErrorMessage` choking on a malformed body. In all three the spinner goes away, the button returns to "Next", and the user has no idea whether the recharge went through. A fourth, milder case is an error text that is present but blank. It passes the null check and produces an "Error" dialog with nothing in it. The comments in the file describe the null cases as intended behaviour, but for a money-moving action they are a real gap in what the screen tells the user.

What I want is one rule. Any unsuccessful outcome ends with an "Error" dialog whose text is the server's text when there is any and a fixed generic sentence otherwise. I'll add a private constant `DEFAULT_ERROR_MESSAGE` with the text "Something went wrong. Please try again." I'll also add a private `showError(String message)` helper. It substitutes the constant when the message is null or `trim().isEmpty()`, then calls `AppUtils.showStatusDialog(balanceFragment.context, "Error", text, 0)` exactly as the two existing error calls do. The else branch in `onSuccess` and the tail of `onError` both call it unconditionally. This keeps the title, the status code 0 and the context identical to today for every non-blank error text.

The catch in `onSuccess` is the subtle part. The same try covers the success path, and there the success dialog is shown before the `UserMaster` update. If `getWritableDatabase()` or `update` throws, a blind fallback in the catch would stack an "Error" dialog on top of a recharge that actually succeeded. That would be worse than silence. So I'll track a local `dialogShown` flag, declared before the try so the catch can read it. It becomes true right after the success dialog and right after the error dialog in the else branch. The catch shows the generic message only while the flag is still false. The existing comment about the dialog being on screen before the database write gets extended to say the catch won't add a second one.

I'm also careful that `onSuccess` still never lets an exception escape. Today the catch swallows everything. If showing the fallback dialog itself throws, for instance because the fragment's context is already gone, I don't want that to propagate into `ApiClient`. The fallback call inside the catch therefore gets its own small try that prints the stack trace, in the file's existing style. The call in `onError` is not wrapped, because the call it replaces was not wrapped either.

I considered just dropping the null checks and passing the raw strings through. `showStatusDialog` would then receive null, which at best shows an empty dialog and at worst throws inside `onError`, where nothing catches. I also considered putting the fallback text inside `ResponseParser.getErrorMessage`. That parser is probably shared with other screens, though, and it doesn't cover `onError` or the exception path. The listener is the place that knows this request has ended and the user is waiting, so the decision belongs here.

A few concrete cases show the difference. A failed reply where `isSuccess` is false and `getErrorMessage` returns null shows nothing today. With the change it shows "Error" / "Something went wrong. Please try again.". `onError("Timeout")` shows "Error" / "Timeout" both before and after. `onError(null)` goes from no dialog to the generic one. An error text of "   " goes from an empty dialog to the generic one. A body that makes `isSuccess` throw goes from only a stack trace to the generic dialog. A successful reply whose database write throws shows the success dialog and nothing else, as now.

The comments that the change makes false must be mended. These are the file header's last sentence, the remark that a failed reply without parseable text shows no dialog, the remark in `onError` that a null error shows no dialog, and the remark that the catch only prints a malformed reply. The header will say that missing text falls back to a generic message and that an unhandled reply ends with that same message. The comment on the early button restore stays true about the restore, which still happens before parsing, but its remark that the catch only prints a malformed reply does not.

Nothing a caller relies on changes. The constructor, the public `balanceFragment` field and both callback signatures stay as they are. The form clearing, the static `selectedOperator` reset, the "Next" label and the `UserMaster` update are untouched. The new members are private. No stored format or request is affected; only what the user sees on the failure paths differs.

Tests should pin down the following. `onError(null)` and `onError("")` each show exactly one dialog titled "Error" with the generic text. `onError("Timeout")` still shows "Timeout". A failed reply without parseable error text shows the generic dialog. A body that makes the parser throw shows the generic dialog and does not throw out of `onSuccess`. A successful reply followed by a failing database write shows only the success dialog, with status 1.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request sent from DthRechargeFragment. Both callbacks first hide
  * the spinner and re-enable the Next button. A successful reply clears the form and shows the
  * server's heading and message. When that reply also carries a balance, it is written to the local
- * UserMaster table. An unsuccessful reply shows the parsed error text, if there is any.
+ * UserMaster table. An unsuccessful reply shows the parsed error text, or a generic message when
+ * there is none, and a reply that cannot be handled at all ends with that same generic message.
  */
 package app.ui;
 
@@ -23,12 +24,17 @@
 public class BalanceUpdateListener implements ResponseCallback {
     public final DthRechargeFragment balanceFragment;
 
+    // Shown whenever a request ends unsuccessfully without any usable error text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public BalanceUpdateListener(DthRechargeFragment fragment){
         this.balanceFragment = fragment;
     }
 
     @Override
     public void onSuccess(String result) {
+        // Set once a dialog is on screen, so the catch below never stacks a second one on top.
+        boolean dialogShown = false;
         try {
             Log.e("onSuccessResponse: ", result);
 
@@ -50,8 +56,10 @@
                 String heading = ResponseParser.getHeading(result);
                 String msg = ResponseParser.getMessage(result);
                 AppUtils.showStatusDialog(balanceFragment.context, heading, msg, 1);
+                dialogShown = true;
                 // The dialog is already on screen before the database write, so a write that
-                // throws does not stop the user seeing it.
+                // throws does not stop the user seeing it, and the catch does not add an error
+                // dialog over it.
                 final Double balance = ResponseParser.getBalance(result);
                 final Context context = balanceFragment.context;
                 if(balance != null){
@@ -69,13 +77,22 @@
             }
             else {
                 String errorMsg = ResponseParser.getErrorMessage(result);
-                // A failed reply with no error text that can be parsed shows no dialog at all.
-                if(errorMsg != null){
-                    AppUtils.showStatusDialog(balanceFragment.context, "Error", errorMsg, 0);
-                }
+                // A failed reply with no error text that can be parsed still shows the generic
+                // message, so the user is never left without an answer.
+                showError(errorMsg);
+                dialogShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that could not be handled gets the generic message, unless a dialog is
+            // already up.
+            if(!dialogShown){
+                try {
+                    showError(null);
+                } catch (Exception dialogError) {
+                    dialogError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -87,9 +104,17 @@
         balanceFragment.proceedButton.setText("Next");
         balanceFragment.proceedButton.setEnabled(true);
 
-        // A null error shows no dialog, but the button above has still been re-enabled.
-        if(result != null){
-            AppUtils.showStatusDialog(balanceFragment.context, "Error", result, 0);
+        // A null or blank error shows the generic message; the button above has been re-enabled
+        // either way.
+        showError(result);
+    }
+
+    // Shows an error dialog, falling back to DEFAULT_ERROR_MESSAGE when the text is null or blank.
+    private void showError(String message) {
+        String text = message;
+        if(text == null || text.trim().isEmpty()){
+            text = DEFAULT_ERROR_MESSAGE;
         }
+        AppUtils.showStatusDialog(balanceFragment.context, "Error", text, 0);
     }
 }
